When a follow state changes elsewhere in the app, `onFollowEvent` passes it on to the list rows only. The three header slots of the ranking page keep their old follow button: a user who has just been followed still shows "+ follow" at the top, and one who has been unfollowed gets no button back until the list reloads. The header should react to the same event, matching by uid, with the button looking as it does after a load. Entries shown anonymously must stay without a button, and the event should reach the header even when no adapter is set.

`onFollowEvent` receives a uid and an attention value, and today it does exactly one thing with them: if `adapter` is not null, it calls `adapter.updateItem(uid, isAttention)`. Nothing in that method touches `headView`. The header draws its follow button from `data.getAttention()` inside `setData`, so the button reflects whatever was loaded and stays that way until a slot is drawn again or a tap on that button itself follows the user. The top three users are the ones people are most likely to open and follow, so this is where a stale button is most noticeable.

The root of the gap is that the header has no way to answer the question "which slot shows this uid?". `setData` gets a bean and a position, draws the views and, apart from the tag on the follow button, keeps no record of the entry that a later event could look up. The button styling is also written inline in that method, under the `getAttention() != 1` branch, so nothing else can bring a button back properly styled.

Take a slot 1 entry with uid "1001" that loads with attention 0. `setData` takes the not-followed branch, sets the text to a plus sign and the follow string, and makes the button visible. Then `onFollowEvent("1001", 1)` arrives. At present the adapter is told if there is one, and the button in slot 1 stays visible. With the change, the header finds "1001" in slot 1 and sets that button to `View.INVISIBLE`, which is what a fresh load with attention 1 does.

The opposite direction is the more interesting one. Say the same entry loads with attention 1 while `type` is 1. `setData` goes to the else branch and only hides the button, so this draw applies neither the background nor the text. If `onFollowEvent("1001", 0)` then merely flipped visibility, the button could appear with whatever look it had from the layout or from an earlier entry. It needs `background_7bbaff`, white text and the label, plus the `#92A9FF` root colour that goes with that type, exactly as the load path gives it.

That is why I want the whole branch to live in one helper that takes the attention value and the slot, with both the load path and the event path calling it. Copying the switch into the event path would work on day one, but the two copies would drift as soon as someone changes a colour. The helper keeps the existing rule: 1 hides the button, anything else styles and shows it, and a `type` outside 0 to 2 leaves earlier background and colours alone while the text is still set.

To find the slot, `HeadView` keeps the last bean drawn in each position, in a three-element array filled by `setData` after its null check. Reading the bean from the button's tag is an alternative, since buttons do get one, but that means a cast from `Object` and ties the lookup to a view property that another piece of code could overwrite. An array of `ListBean` states the intent plainly. A slot that a load does not redraw keeps its old bean, which is right here, because the bean then still matches what the user sees in that slot.

Another route would be to reload the list on every follow event. That is a network request and a redraw of everything for one button, and it would probably also lose the reader's scroll position. Pushing the value straight into the slot is cheaper and leaves the rest of the page alone.

Hidden entries need care. An entry with `isHide()` true is meant to be anonymous, and the line just before the attention logic already makes its button invisible for that reason. The attention branch then shows it again when the value is not 1, so `setData` probably hides it once more further down; the event path has no such later step. I therefore skip hidden entries when matching. Otherwise an unfollow event for that user would make a button pop up in the anonymous slot and give away who is there.

The remaining edge cases are small. Before `init` there is no `headView`, so the event method checks for null in the same manner as it does for the adapter. The two checks are independent, which means a holder without an adapter still updates its header, where today the whole event is dropped. The slot array starts with nulls, so unfilled positions are passed over. Comparing with `TextUtils.equals` avoids a crash on a null uid. Should the same uid sit in more than one slot, each is updated, since the loop does not stop at the first match.

I do not write the new value back into the bean. The header only reads `getAttention()` when it draws, and a reload probably brings fresh beans from the server with the current state. If the very same bean were drawn again without a fetch, the button would follow the old value; whether `updateItem` already keeps its own beans current still has to be checked, but that belongs to the adapter and not to the header.

Nothing changes for existing callers in terms of signatures. `MainListActivity` holds three of these holders and uses the app bar setters and `setType`, and the box blind and profit holders extend this class and call `super.init()`; all of that compiles as before. The only difference they can notice is that an `onFollowEvent` call now reaches the header too.

A test should fill the slots through `loadDataListener` and then send events. It should pin that attention 1 hides the button of the matching slot and leaves the other two untouched, that 0 on an entry loaded as followed shows a button with the label and the background for the current type, and that a hidden entry's button stays invisible for either value. Two more cases are worth having: an unknown uid changes nothing, and an event with a null adapter still updates the header.

@@ -202,8 +202,11 @@
     }
 
     public void onFollowEvent(String uid, int isAttention) {
-        // The adapter finds the row by uid itself; before an adapter is assigned, the event is
-        // ignored.
+        // The header slots and the list rows each look the user up by uid; whichever of the two
+        // does not exist yet is skipped.
+        if (headView != null) {
+            headView.updateAttention(uid, isAttention);
+        }
         if (adapter != null) {
             adapter.updateItem(uid, isAttention);
         }
@@ -331,6 +334,10 @@
         View item1;
         View item2;
         View item3;
+        /**
+         * The entry last drawn in each slot, by slot index; null until the slot is first filled.
+         */
+        private final ListBean[] slotData = new ListBean[3];
 
         public HeadView(View view) {
             item1 = view.findViewById(R.id.item_1);
@@ -425,6 +432,53 @@
         }
 
 
+        /**
+         * Applies a follow change to every slot showing the user. Hidden entries are skipped, so
+         * an anonymous slot never gets its follow button back.
+         */
+        public void updateAttention(String uid, int isAttention) {
+            for (int i = 0; i < slotData.length; i++) {
+                ListBean data = slotData[i];
+                if (data != null && !data.isHide() && TextUtils.equals(uid, data.getUid())) {
+                    showAttention(isAttention, i);
+                }
+            }
+        }
+
+        /**
+         * An attention value other than 1 means not yet followed, so the button is styled for the
+         * current type and shown. A followed entry hides the button.
+         */
+        private void showAttention(int isAttention, int position) {
+            if (isAttention == 1) {
+                setVisibilityAt(View.INVISIBLE, position, followButton1, followButton2, followButton3);
+                return;
+            }
+            MyRadioButton followButton = (MyRadioButton) pickItem(position, followButton1, followButton2, followButton3);
+            followButton.doChecked(true);
+            // The type field selects the button background and the root layout colour; any value
+            // other than 0, 1 or 2 keeps whatever styling was applied before.
+            switch (type) {
+                case 0:
+                    followButton.setBackgroundResource(R.drawable.background_ffff79c2);
+                    followButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    rootLayout.setBackgroundColor(Color.parseColor("#FF90C0"));
+                    break;
+                case 1:
+                    followButton.setBackgroundResource(R.drawable.background_7bbaff);
+                    followButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    rootLayout.setBackgroundColor(Color.parseColor("#92A9FF"));
+                    break;
+                case 2:
+                    followButton.setBackgroundResource(R.drawable.background_ff9072);
+                    followButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    rootLayout.setBackgroundColor(Color.parseColor("#FFB991"));
+                    break;
+            }
+            followButton.setText("+" + mContext.getString(R.string.follow));
+            followButton.setVisibility(View.VISIBLE);
+        }
+
         // position == -1 applies the visibility to all given views
         private void setVisibilityAt(int visibility, int position, View... values) {
             if (position == -1) {
@@ -444,6 +498,7 @@
             if (data == null) {
                 return;
             }
+            slotData[position] = data;
             Log.i("排行榜", data.toString() + " | position = " + position);
 
             // Every call hides this slot's frame view; an SVGA frame becomes visible again when its
@@ -496,35 +551,7 @@
                 setVisibilityAt(View.VISIBLE, position, liveView1, liveView2, liveView3);
             }
             setVisibilityAt(data.isHide() ? View.INVISIBLE : View.VISIBLE, position, followButton1, followButton2, followButton3);
-            // An attention value other than 1 means not yet followed, so the button is styled for
-            // the current type and shown. A followed entry hides the button.
-            if (data.getAttention() != 1) {
-                ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).doChecked(true);
-
-                // The type field selects the button background and the root layout colour; any
-                // value other than 0, 1 or 2 keeps whatever styling was applied before.
-                switch (type) {
-                    case 0:
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setBackgroundResource(R.drawable.background_ffff79c2);
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setTextColor(Color.parseColor("#FFFFFF"));
-                        rootLayout.setBackgroundColor(Color.parseColor("#FF90C0"));
-                        break;
-                    case 1:
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setBackgroundResource(R.drawable.background_7bbaff);
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setTextColor(Color.parseColor("#FFFFFF"));
-                        rootLayout.setBackgroundColor(Color.parseColor("#92A9FF"));
-                        break;
-                    case 2:
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setBackgroundResource(R.drawable.background_ff9072);
-                        ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setTextColor(Color.parseColor("#FFFFFF"));
-                        rootLayout.setBackgroundColor(Color.parseColor("#FFB991"));
-                        break;
-                }
-                ((MyRadioButton) pickItem(position, followButton1, followButton2, followButton3)).setText("+" + mContext.getString(R.string.follow));
-                setVisibilityAt(View.VISIBLE, position, followButton1, followButton2, followButton3);
-            } else {
-                setVisibilityAt(View.INVISIBLE, position, followButton1, followButton2, followButton3);
-            }
+            showAttention(data.getAttention(), position);
 
             ((TextView) pickItem(position, votesView1, votesView2, votesView3)).setText(data.getTotalCoinFormat());
             ((ImageView) pickItem(position, diamondView1, diamondView2, diamondView3)).setVisibility(View.VISIBLE);
